The two methods that persist and read back the per-tag report counter each end with the same hand-written cleanup: close the object stream, then release the resource guard, each step wrapped to swallow failures. The cleanup should live in one place so both paths keep the same close-then-release order and error handling. Nothing callers see should change.

Both `saveLastReport` and `readLastReport` acquire a `ResourceGuard` from the context, open an object stream on the tag's report file, and then in their `finally` blocks do the same two things. First, if the stream is non-null, they close it inside a try that catches and ignores any `Throwable`. Then, if the guard is non-null, they release it inside a second try that also ignores any `Throwable`. The only differences are the variable names (`oos` versus `ois`) and a stray blank line in one of the empty catch blocks. Two copies of this logic can drift apart. Someone could reorder the steps in one method, or drop the second try in one of them, so that a failing `close()` skips the release. The copy that slipped would then leave the guard held.

I want one private static helper that takes the stream and the guard and does exactly what both `finally` blocks do today. Both stream types implement `java.io.Closeable`, so the parameter can be a `Closeable`. That means one new import and no overloads. I keep `ResourceGuard` as the second parameter because it is already imported and used in the same way. The call `guard.release()` stays exactly as it is written now. I considered a broader helper that also wraps the acquire and the file lookup. I rejected it because the two methods use the file differently: the writer deletes and recreates it and cleans up a partial file in its catch, while the reader branches on `exists()`. Pulling that into a shared shape would blur the writer's partial-file handling. The cleanup is the part that is truly identical.

Behaviour has to stay byte-for-byte the same, and the edge cases show it does. Suppose `ResourceGuard.acquire` throws. The guard is null and the stream is null, and the helper does nothing, just as the `finally` blocks do today. Suppose constructing the `ObjectOutputStream` fails after the guard is acquired. The stream is null, so only `release()` runs, as before. Suppose `oos.close()` itself throws, for example an IOException while flushing to a full disk. Today the first try swallows it and the second try still releases the guard. With the helper, the first try inside it swallows the exception and the guard is still released. For a normal read of a file holding (1700000000000, 3), `readLastReport` returns a record with those values, closes the stream, releases the guard, and then returns. The order is unchanged.

Nothing else in the class needs to move. `shouldThrottle` keeps calling the two methods with the same arguments. The on-disk format of the report file does not change, since the `writeLong`/`writeInt` and `readLong`/`readInt` lines stay where they are.

A test should pin down that the guard is released even when closing the stream throws. It should also cover release when the stream was never opened. Finally, a write followed by a read of the same tag should still round-trip the timestamp and count.

@@ -16,6 +16,7 @@
 import com.meituan.android.common.kitefly.DebugLogger;
 import com.meituan.android.common.kitefly.ResourceGuard;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -248,19 +249,7 @@
       } catch (Exception e) {
       }
     } finally {
-      try {
-        if (oos != null) {
-          oos.close();
-        }
-      } catch (Throwable ignored) {
-      }
-      try {
-        if (guard != null) {
-          guard.release();
-        }
-      } catch (Throwable ignored) {
-
-      }
+      closeAndRelease(oos, guard);
     }
   }
 
@@ -298,20 +287,28 @@
       return lastReport;
     } catch (Throwable ignored) {
     } finally {
-      try {
-        if (ois != null) {
-          ois.close();
-        }
-      } catch (Throwable ignored) {
-      }
-      try {
-        if (guard != null) {
-          guard.release();
-        }
-      } catch (Throwable ignored) {
-      }
+      closeAndRelease(ois, guard);
     }
     return null;
+  }
+
+  /**
+   * Closes the stream first and then releases the guard. Either argument may be null, and a
+   * failure in one step is ignored so the other step still runs.
+   */
+  private static void closeAndRelease(Closeable stream, ResourceGuard guard) {
+    try {
+      if (stream != null) {
+        stream.close();
+      }
+    } catch (Throwable ignored) {
+    }
+    try {
+      if (guard != null) {
+        guard.release();
+      }
+    } catch (Throwable ignored) {
+    }
   }
 
   void submitLog(final Log log) {
